While the dynamic themes screen loads, an observer of DynamicVM only learns that loading is under way and how many timeouts have fired. It cannot tell whether service setup, the download of the top items or the handling of the launching intent is still pending, so every timeout looks the same. Please make the current loading step observable, including "not started" and "finished", so the screen can react to the step that is stuck. If init runs again, only the newest load may be reflected there. Loading state, timeout count and the callback must behave as they do now.

A load in this view model has distinct steps. Inside the IO coroutine, init first calls DyApiService.initAct, then DyApiService.getTopAll, then stores the top items if the third element of the result allows it, and finally hands the launching intent to handleIntent. What an observer gets from all this is loadingState, which is posted as true at the start and as false in the completion, and errorFallback, which counts timeouts from 0 up to 3.

Neither of these says where the load is. Suppose initAct returns after two seconds and getTopAll then blocks for a long time. After roughly 20 seconds errorFallback becomes 1 and loadingState is still true. If getTopAll returns quickly instead and the completion passed to handleIntent is late, the observer sees exactly the same pair: 1 and true. A slow download and a slow deep link probably deserve different messages, but today nothing published by the class separates them.

I want a third observable that names the step. An enum suits this better than a string or a percentage, because the set of steps is small and fixed by the body of init, and a caller can use an exhaustive when over it. The values are IDLE before any init, INITIALIZING during initAct, FETCHING_TOP during getTopAll and the storing that follows, ROUTING_INTENT while the completion is outstanding, and DONE once the completion's coroutine runs. I nest the enum in DynamicVM so that it adds no new name to the package.

One alternative is to make errorFallback or loadingState carry the extra information. That would change the type or the meaning of values which the activity may already observe, so I leave both alone. Another is to publish the step only when a timeout fires, next to errorFallback. That would be narrower than it needs to be: an observer of errorFallback can read loadingStage.value at that moment, and a screen that wants to show progress text can observe the same property without waiting for a timeout.

With the new property, the first example gives errorFallback 1, loadingState true and loadingStage FETCHING_TOP. The second gives 1, true and ROUTING_INTENT. The two cases can now be told apart, while the two existing values are the same as before.

Repeated calls to init need care. The activity calls removeCallback and also calls init, and init probably can run again for a retry. Nothing at the launch site cancels a coroutine from an earlier call, so two loads can overlap. If each simply posted its own step, an old load returning late from getTopAll could move the property to ROUTING_INTENT, or even DONE, while the new load is still in initAct. That would be worse than having no information.

I therefore number the loads. beginLoad increments currentLoad, posts INITIALIZING and returns the number, and enterStage posts only if the number it receives still equals currentLoad. Take two overlapping calls: the first gets 1, the second gets 2, and when the first later asks for ROUTING_INTENT, the comparison of 1 with 2 fails and the property stays on the second load's step. Both functions are synchronized, because init runs on the caller's thread while most steps are reported from the IO dispatcher. Without the lock, an old load could pass the comparison just before the increment and post just after it.

Cancelling the earlier job would also stop stale steps, but it would go further than the request. An earlier load's callback still runs today, and cancellation would suppress it. For the same reason I do not put the number check in front of loadingState. An old load can therefore still set loadingState to false while loadingStage shows the newer load at work, and the comment on the property says that it follows the newest init only.

Posting order matters at the end. I post DONE just before loadingState is posted as false, so an observer that reacts to false already finds DONE, provided no newer load has started. Both go through postValue, so the callback, which runs right after them in the same main-thread coroutine, does not see the new values through .value yet. That already holds for loadingState. Quick steps may also be merged by postValue, so an observer may miss a step that lasts only a moment. That is acceptable, since the property describes the present step and is not a history. The file header describes what the class publishes, so it gets a sentence about the new property.

A test should pin down IDLE on a fresh instance, FETCHING_TOP while getTopAll is held, ROUTING_INTENT while the completion is withheld, and DONE after it runs. A second test should start two loads, release the older one last, and check that the older one does not move loadingStage. Both should also check that loadingState and the callback argument come out as they do today. The API service would probably have to be faked for this, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * and wallpaper items in their repositories, then routes the launching intent. A main-thread timer
  * adds one to errorFallback every 20 seconds while it stays scheduled, and removeCallback cancels
  * it. loadingState goes false and the caller's callback runs once handleIntent invokes its
- * completion.
+ * completion. loadingStage names the step that the newest init has reached, so an observer can see
+ * what was still pending when a timeout fired.
  */
 package com.welrovan.smart.android.dytheme.vm
 
@@ -25,13 +26,60 @@
 import kotlinx.coroutines.withContext
 
 class DynamicVM : ViewModel() {
+    /**
+     * Steps of a load, in the order in which init goes through them.
+     */
+    enum class LoadingStage {
+        /** init has not been called yet. */
+        IDLE,
+
+        /** The API service is being set up. */
+        INITIALIZING,
+
+        /** The top themes and wallpapers are being fetched and stored. */
+        FETCHING_TOP,
+
+        /** The launching intent is being routed and its completion is still outstanding. */
+        ROUTING_INTENT,
+
+        /** The completion has been invoked. */
+        DONE
+    }
+
     val loadingState: MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
+     * Current step of the newest init. A load left over from an earlier init no longer changes it,
+     * although that load still updates loadingState.
+     */
+    val loadingStage: MutableLiveData<LoadingStage> = MutableLiveData(LoadingStage.IDLE)
     /**
      * Number of timeouts that fired so far, from 0 up to 3.
      */
     val errorFallback: MutableLiveData<Int> = MutableLiveData(0)
     private var timeoutRunnable: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
+    // Number of the newest load; only touched by the synchronized functions below.
+    private var currentLoad = 0
+
+    /**
+     * Makes a new load the newest one and returns its number for enterStage.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        currentLoad++
+        loadingStage.postValue(LoadingStage.INITIALIZING)
+        return currentLoad
+    }
+
+    /**
+     * Publishes the stage unless a newer load has begun in the meantime.
+     */
+    @Synchronized
+    private fun enterStage(loadId: Int, stage: LoadingStage) {
+        if (loadId == currentLoad) {
+            loadingStage.postValue(stage)
+        }
+    }
 
     /**
      * Returns true only when a timer runnable exists; clearing it makes the next call return
@@ -65,6 +113,7 @@
             }
             errorFallback.postValue(nValue)
         }
+        val loadId = beginLoad()
         viewModelScope.launch(Dispatchers.IO) {
             loadingState.postValue(true)
             val start = SystemClock.elapsedRealtime()
@@ -72,6 +121,7 @@
                 handler.postDelayed(it, 20000)
             }
             val loadedAny = DyApiService.initAct(act.applicationContext)
+            enterStage(loadId, LoadingStage.FETCHING_TOP)
             val top = DyApiService.getTopAll(act.applicationContext)
 
             // The third element gates the update; when it is false the repositories keep their
@@ -83,12 +133,15 @@
             println("getTopAll time ${SystemClock.elapsedRealtime() - start}ms")
 
             val intent = act.intent
+            enterStage(loadId, LoadingStage.ROUTING_INTENT)
             // Loading ends only through this completion, so each branch of handleIntent must
             // invoke it.
             handleIntent(act, intent) {
                 // A separate coroutine on the main dispatcher runs the caller's callback on the UI
                 // thread.
                 viewModelScope.launch(Dispatchers.Main) {
+                    // Posted first, so an observer that sees loadingState go false finds DONE.
+                    enterStage(loadId, LoadingStage.DONE)
                     loadingState.postValue(false)
                     callback(loadedAny)
 
